Locale codes with a variant part, such as en_US_POSIX, are turned into a Java locale with the country "US_POSIX", so country-based formatting and message fallback do not see the US country at all. Callers also have no way to get the language, country or variant of a code without splitting the string themselves, no way to build a record from a Java locale, and no way to ask whether two records share a language regardless of region. The code's parts should be split and exposed consistently, and the conversion in both directions should work for codes with or without country and variant.

Today getJavaLocale builds its result by splitting the stored code once at the first underscore. Everything before it becomes the language and everything after it becomes the country. The comment on the method says so plainly: en_US gives en and US, fr gives an empty country, and en_US_POSIX gives country US_POSIX. The class has no notion of a variant, even though a variant is exactly what a third underscore-separated segment means in a Java locale code.

That matters because getJavaLocale is what the rest of the program hands to message lookup. Schedule summaries and content management pass it straight into a getMessage call. With a code like en_US_POSIX the Java locale comes out with getCountry returning US_POSIX, which no country-aware formatter recognises. A lookup chain built from that locale probably goes from the full code straight to plain en and never tries en_US, because no en_US segment exists in that locale. The full-code candidate is the same either way, so the gain is the en_US step in between.

The second gap is that the class stores a code string but offers nothing to read its parts. Any caller that wants to know the language of a record has to repeat the substringBefore trick. Going the other way, from a Java locale to a record, has to be done by hand with no agreed rule for codes that have a variant but no country. The third gap is comparing two records by language. Equality uses the whole code on purpose, so en_US and en are different records, and there is no looser check for "same language, any region".

I want one place where the code is taken apart, and getJavaLocale built on top of it. I am adding three public readers next to the code's setter. getLanguageCode returns the text before the first underscore. getCountryCode returns the text between the first and second underscores. getVariantCode returns everything after the second underscore, underscores included, so a code like en_US_POSIX_X keeps POSIX_X as its variant instead of losing the tail. All three use only StringUtils.substringBefore and substringAfter, which the file already calls. getJavaLocale then becomes the three-argument Locale constructor over these readers.

I considered splitting with a split call into an array instead. It reads worse for the variant, because a four-segment code would need re-joining. It also behaves differently for empty segments depending on which split variant is used. Chained substringBefore and substringAfter give exactly the rule I want with no index arithmetic. They also keep the old behaviour for the one- and two-segment cases character for character.

Worked through with values: for fr the language is fr, the country is substringBefore of an empty string, which is empty, and the variant is empty too. That gives Locale("fr", "", ""), the same as the old Locale("fr", ""). For en_US the parts are en, US and empty, so again the result is identical to today. For en_US_POSIX the present lines give language en and country US_POSIX with no variant. The new lines give language en, country US and variant POSIX. That is the one difference callers will notice, and it is the point of the change. For a null code every reader returns null, since both StringUtils helpers pass null through. The Locale constructor then throws on a null language exactly as it does now, and I keep that sentence in the rewritten comment.

For building a record from a Java locale I am adding a static fromJavaLocale. It joins language, country and variant with underscores and drops empty trailing parts. When there is a variant but no country, it keeps the empty country slot, so de with variant 1901 becomes de__1901. That slot matters: the readers then give language de, empty country and variant 1901 back, so the round trip holds. Without the slot, de_1901 would be read as country 1901. The factory sets only the code. Id, display name, country id and parent stay unset because a Java locale knows nothing of them, and I say so in the comment. A null argument throws when getLanguage is called on it, which I leave as is rather than inventing a fallback record. Java already lower-cases the language and upper-cases the country it reports, so the factory gives codes in the same shape as en_US.

For the language comparison I am adding isSameLanguage next to equals. It compares the language parts ignoring case, so en_US and en_GB match, and so do en and en_US, while en and fr do not. A null argument or a null code on either side returns false, because there is no language to compare. equals and hashCode keep using the whole code. The map keyed by getLocale in the locale cache and the session-context equality checks keep today's meaning, and the existing comment in equals stays true. The parent-language logic elsewhere compares ids and is untouched.

Nothing here touches the stored or exchanged forms. toDomElement still writes only the locale attribute with the raw code, and no field is added or renamed, so the serialised fields and the XML element stay as they are. The new readers are getters without setters, like getJavaLocale already is. With default JAXB access a lone getter probably is not bound as a property, just as getJavaLocale is not today, but it is worth checking that no binding configuration elsewhere switches to a mode that would pick them up. The same goes for any persistence mapping of this class, which is probably declared explicitly by field or property name and would not see the new getters.

Edge cases worth keeping in mind: a code ending in an underscore, such as en_, gives language en with empty country and variant, the same as today's two-argument form. A code with a leading underscore gives an empty language. Locale accepts that, as it does now. Java has a few locales it rewrites specially in the three-argument constructor. Those only apply to specific language, country and variant triples that this application is unlikely to store, and they are a property of Locale rather than of this class.

A test should pin the split for fr, en_US, en_US_POSIX, en_US_POSIX_X and de__1901. It should check the Java locale's country and variant for en_US_POSIX, and that a null code still throws from getJavaLocale. It should also round-trip a few Java locales through fromJavaLocale and back through getJavaLocale. For isSameLanguage, it should check that en_US and EN_gb match, that en and fr do not, and that null on either side gives false. Finally it should assert that equals still distinguishes en_US from en.

Callers of getJavaLocale need no change. Every existing code without a third segment produces exactly the same Java locale as before, and those with one now produce the locale the code actually names.

@@ -21,6 +21,22 @@
     public RclLocale()
     {
 
+    }
+
+    public static RclLocale fromJavaLocale(Locale aJavaLocale)
+    {
+        // Joins language, country and variant with underscores and drops empty trailing parts:
+        // en/US gives en_US, fr gives fr and en/US/POSIX gives en_US_POSIX. A variant without a
+        // country keeps the empty country slot, so de//1901 gives de__1901 and splits back the
+        // same way. Only the code is set; id, display name, country id and parent stay unset.
+        StringBuffer code = new StringBuffer(aJavaLocale.getLanguage());
+        if(aJavaLocale.getCountry().length() > 0 || aJavaLocale.getVariant().length() > 0)
+            code.append('_').append(aJavaLocale.getCountry());
+        if(aJavaLocale.getVariant().length() > 0)
+            code.append('_').append(aJavaLocale.getVariant());
+        RclLocale rclLocale = new RclLocale();
+        rclLocale.setLocale(code.toString());
+        return rclLocale;
     }
 
     public Long getId()
@@ -54,6 +70,26 @@
         locale = aLocale;
     }
 
+    public String getLanguageCode()
+    {
+        // Text before the first underscore; the whole code if it has none, null for a null code.
+        return StringUtils.substringBefore(locale, "_");
+    }
+
+    public String getCountryCode()
+    {
+        // Text between the first and second underscores; empty when the code has no country part,
+        // null for a null code.
+        return StringUtils.substringBefore(StringUtils.substringAfter(locale, "_"), "_");
+    }
+
+    public String getVariantCode()
+    {
+        // Everything after the second underscore, underscores included, so en_US_POSIX_X gives
+        // POSIX_X; empty when the code has no variant part, null for a null code.
+        return StringUtils.substringAfter(StringUtils.substringAfter(locale, "_"), "_");
+    }
+
     public Long getCountryId()
     {
         return countryId;
@@ -66,10 +102,10 @@
 
     public Locale getJavaLocale()
     {
-        // Splits the code at the first underscore: en_US gives language en and country US, fr
-        // gives country empty, and en_US_POSIX gives country US_POSIX. A null code makes the
-        // Locale constructor throw.
-        return new Locale(StringUtils.substringBefore(locale, "_"), StringUtils.substringAfter(locale, "_"));
+        // Splits the code into language, country and variant at the first two underscores: en_US
+        // gives language en and country US, fr gives country empty, and en_US_POSIX gives country
+        // US and variant POSIX. A null code makes the Locale constructor throw.
+        return new Locale(getLanguageCode(), getCountryCode(), getVariantCode());
     }
 
     public String getDisplayName()
@@ -90,6 +126,16 @@
         // element.
         element.addAttribute("locale", getLocale());
         return element;
+    }
+
+    public boolean isSameLanguage(RclLocale aOther)
+    {
+        // Compares only the language parts, ignoring case, country and variant: en_US and en_GB
+        // match, as do en and en_US, while en and fr do not. Unlike equals, this does not look at
+        // the whole code. A null argument or a null code on either side gives false.
+        if(aOther == null || locale == null || aOther.locale == null)
+            return false;
+        return getLanguageCode().equalsIgnoreCase(aOther.getLanguageCode());
     }
 
     @Override
